In the charm recipes object, the code that registers a gem and metal pairing is tangled. One private function creates the recipe and also writes its Magic guide entry, while the level and experience it needs are worked out elsewhere and handed in beside the same two kits. The guide part repeats its translation key prefix and name arguments for every text, so a wording or key change has to be made in several spots. Separate the two jobs and remove the repetition. Recipes, levels, experience, rune counts, guide texts and their order must all stay exactly as they are.

The init block walks every gem and, inside that, every crafting kit. For each pairing it computes `level` and `exp` from the two kits, then calls `addRecipe(level, exp, crafting, gem)`. The first two arguments are derived entirely from the last two, so the function receives the same information twice. Nothing in its signature says that the numbers must belong to those kits.

`addRecipe` then does two separate jobs. It builds the `CharmRecipe` and stores it in `recipes`, and afterwards it fetches display names, looks up a ring icon and registers a guide entry under `MAGIC.skillGuide`. The only things the second job needs from the first are the level and the two rune stacks. Everything else it uses comes from the kits, so there is a natural seam right after the recipe is stored.

The guide half also repeats itself. Three `TranslatableComponent` calls pass the same `metalName, gemName` pair, and they differ only in the last part of the key: `description`, `title` and `notification`. The prefix `guide.magic.charms` appears in those three keys and again in the category key, which makes four copies. A typo in one copy would still compile, and would probably show up only as a raw key in the guide.

I let `addRecipe` take just the two kits and derive the level and experience itself. The init block then says only that every pairing gets a recipe. The comments on the vector length and on the plain sum move along with the calculations they explain. The private function is the only thing whose signature changes, so the charming table, which calls `getCraftingResult`, is unaffected, and so is the startup code that relies on the object's initialization to register everything.

The guide half becomes its own private function, `addGuide`, which receives the kits, the level and the list of runes to display. I pass the level in rather than computing it again, so the number in the recipe's requirements and the number in the guide cannot drift apart. Reading the level and runes back from the finished `CharmRecipe` would shorten the parameter list, but it would tie the guide to whichever properties that class exposes, and that would still have to be checked. Passing the values explicitly avoids the question.

Inside `addGuide`, a small local function `guideText` builds a component from a key suffix and captures the two names. It is local because it only makes sense for one pairing, and a member function would need both names passed on every call, which brings back the repetition. The shared prefix goes into a private constant, `GUIDE_KEY`. The price is that a search for a complete key such as `guide.magic.charms.title` no longer finds this code, but a search for the prefix does, and all four uses sit together in one short function.

The level formula tempts me towards `hypot`, which would read better than two `pow` calls under a `sqrt`. I leave the arithmetic alone, because the result is truncated with `toInt()`. If `hypot` rounded even slightly below a whole number where the present expression lands exactly on it, the required level would drop by one. That would be a gameplay change hidden in a cleanup. The order of the addends stays the same too, for both the level and the experience.

Take a crafting kit of level 20 with 10.0 experience and a gem kit of level 21 with 15.5. Today init computes the square root of 400 plus 441, which is 29, and 25.5 experience, and passes both to `addRecipe`. With the new code `addRecipe` receives the two kits and arrives at the same 29 and 25.5. If both levels are 20 instead, the root of 800 is about 28.28, and both versions truncate it to 28. The title key is `guide.magic.charms.title` before and after, now joined from `GUIDE_KEY` and `title`.

A few details need care. The guide lists the secondary rune before the primary one, while the recipe takes them in the opposite order, so the list handed to `addGuide` has to keep the secondary stack first. The grid is currently a fixed `Size(2, 1)`. I derive its width from the number of runes, which is still 2 here and follows the list if it ever changes. The recipe and the guide keep sharing the same two stacks for each pairing, and each pairing still adds its recipe first and its guide entry second, so neither order moves.

Existing tests already craft through `getCraftingResult`, and they should pass untouched. The part more easily broken by this restructuring is the guide. A useful test would take one known metal and gem pairing and check that its entry carries the truncated level, shows the cosmic runes first, and uses the four full translation keys with the metal name before the gem name. Swapping the two names would compile without complaint, so that argument order is the detail most worth pinning down.

@@ -24,22 +24,25 @@
 import kotlin.math.sqrt
 
 object CharmRecipes {
+    // Prefix shared by every translation key of the charm guide entries
+    private const val GUIDE_KEY = "guide.magic.charms"
+
     private val recipes = mutableListOf<CharmRecipe>()
 
     init {
         for (gem in ItemLibrary.Gem) {
             for (crafting in ItemLibrary.Crafting) {
-                // Level is the length of the (gem level, metal level) vector
-                val level = sqrt(crafting.level.toDouble().pow(2) + gem.level.toDouble().pow(2)).toInt()
-                // Experience is a plain sum of the two kits' values, not scaled like the level.
-                val exp = crafting.experience + gem.experience
-
-                addRecipe(level, exp, crafting, gem)
+                addRecipe(crafting, gem)
             }
         }
     }
 
-    private fun addRecipe(level: Int, exp: Double, craftingKit: CraftingItemKit, gemKit: GemItemKit) {
+    private fun addRecipe(craftingKit: CraftingItemKit, gemKit: GemItemKit) {
+        // Level is the length of the (gem level, metal level) vector
+        val level = sqrt(craftingKit.level.toDouble().pow(2) + gemKit.level.toDouble().pow(2)).toInt()
+        // Experience is a plain sum of the two kits' values, not scaled like the level.
+        val exp = craftingKit.experience + gemKit.experience
+
         val requirements = SkillRequirements()
             .require(MAGIC, level, exp)
 
@@ -48,28 +51,32 @@
         val primaryRune = stack(gemKit.rune(), 4)
         val secondaryRune = stack(ItemLibrary.Rune.cosmic.rune, 8)
 
-        val recipe = CharmRecipe(
-            requirements,
-            gemKit,
-            craftingKit,
-            primaryRune,
-            secondaryRune
-        )
+        recipes.add(CharmRecipe(requirements, gemKit, craftingKit, primaryRune, secondaryRune))
+        // The guide shows the cosmic runes before the gem's own rune.
+        addGuide(craftingKit, gemKit, level, listOf(secondaryRune, primaryRune))
+    }
 
-        recipes.add(recipe)
-
+    private fun addGuide(
+        craftingKit: CraftingItemKit,
+        gemKit: GemItemKit,
+        level: Int,
+        runes: List<ItemStack>
+    ) {
         val metalName = craftingKit.getDisplayName("metal")
         val gemName = gemKit.getDisplayName("gem")
+        // Every text of the entry takes the metal name first and the gem name second.
+        fun guideText(name: String) = TranslatableComponent("$GUIDE_KEY.$name", metalName, gemName)
+
         // The ring item for this metal and gem pairing serves only as the guide entry's icon.
         val ring = ItemLibrary.item_ring.get().getItem(craftingKit, gemKit)
 
         MAGIC.skillGuide.addGuide(RecipeGuide.single(
-            listOf(secondaryRune, primaryRune), Size(2, 1),
-            listOf(TranslatableComponent("guide.magic.charms.description", metalName, gemName)),
-            TitledIcon(ring, TranslatableComponent("guide.magic.charms.title", metalName, gemName)),
+            runes, Size(runes.size, 1),
+            listOf(guideText("description")),
+            TitledIcon(ring, guideText("title")),
             level,
-            TranslatableComponent("guide.magic.charms.notification", metalName, gemName)
-        ), "guide.magic.charms.category")
+            guideText("notification")
+        ), "$GUIDE_KEY.category")
     }
 
     fun getCraftingResult(
